A fuel movement row always shows the RFID line, even when the trip has no RFID code. A missing code appears as "-", and an empty code as a blank line. Screens listing many movements without tags, such as tank refills, end up with rows of meaningless dashes. Callers should be able to choose that such rows hide the RFID line entirely. The current dash behaviour must stay the default.

Today `showRfid` writes `code == null ? "-" : code` into `rfidText` and never touches its visibility. The line is therefore always on screen. A null code shows a dash, and an empty string shows an empty line, because only null is mapped to "-". For lists where RFID tags are rare, that is a column of filler. The view has no way for its host to say "leave this out when there is nothing to show".

Two other lines already hide themselves when empty: additional info and tank/pump. Still, I do not want to change the RFID default. Callers that construct the view with `new FuelMovementView(requireContext(), null)` and call `bind(movement)` presumably rely on the dash staying where it is. So the hiding becomes an opt-in through a public setter, `setHideMissingRfid(boolean)`, backed by a boolean field that defaults to false. An XML attribute would need a new styleable resource, which is more than this view needs. A constructor flag would force the layout-inflated instances used by the data-binding classes to change too. The setter only stores the flag, so it takes effect on the next `bind`, and I document that.

Inside `showRfid` I treat null and empty alike as missing, since both carry no code. When the flag is set and the code is missing, the line goes GONE. Otherwise it is set VISIBLE. The visibility is written on every call, the same way the tank/pump and additional-info helpers do it, so a recycled row hidden for one trip reappears for the next trip that has a code. The text is still set on every call, with the same null-to-dash mapping, so the text content is unchanged in all cases. With the flag off, the only new write is VISIBLE. That matches today's result as long as the layout declares `tv_rfid` visible, which is probably so but worth checking in `list_item_fuel_movement`. The file header says `bind(Trip)` is the only public entry and that only two lines change visibility. Both statements become false, so I rewrite that comment to mention the setter and the RFID line.

Some examples. With a null code, today the row shows "-", and the same happens with the flag off. With the flag on, the line is gone. With a code of "", today the row shows a blank visible line, and it still does with the flag off. With the flag on, it is hidden. With "A1B2", the line is visible with "A1B2" either way. If the flag is on and the view binds a trip with a null code and then a trip with "A1B2", the line is hidden first and then visible again with the new text.

A test should cover the default rendering for null, empty and real codes. It should check that enabling the flag hides the line only for null and empty codes. It should also check that rebinding the same view from a missing code to a present one restores visibility. If `tv_rfid` has a separate caption view beside it in the layout, that caption is not hidden by this option and may need the same treatment later. I would confirm that against the layout before shipping.

@@ -1,9 +1,9 @@
 /*
  * A list-row view that inflates the fuel movement layout into itself and keeps its six text
- * children and one icon. bind(Trip) is the only public entry after construction: it calls one
- * helper per child, each writing only its own view. Only the tank/pump line and the
- * additional-info line change visibility, and each sets it on every call, so the row shows only
- * the current trip's data.
+ * children and one icon. Besides setHideMissingRfid, bind(Trip) is the only public entry after
+ * construction: it calls one helper per child, each writing only its own view. Only the tank/pump
+ * line, the additional-info line and the RFID line change visibility, and each sets it on every
+ * call, so the row shows only the current trip's data.
  */
 package com.cynorix.cropio.telematics.android.activities.machine.view;
 
@@ -39,6 +39,8 @@
     private TextView rfidText;
     private TextView tankPumpText;
     private ImageView directionIcon;
+    // When set, a missing RFID code hides the RFID line instead of showing "-".
+    private boolean hideMissingRfid;
 
     public FuelMovementView(Context context, AttributeSet attrs) {
         // Mask 4 tells the five-argument constructor to keep attrs but use 0 for defStyleAttr.
@@ -90,8 +92,20 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Chooses how a trip without an RFID code is shown: false (the default) keeps the line with
+     * "-", true hides the line. Takes effect on the next bind.
+     */
+    public final void setHideMissingRfid(boolean hide) {
+        this.hideMissingRfid = hide;
+    }
+
     private final void showRfid(String code) {
-        // A null RFID code is shown as "-" so the row never keeps the previous text.
+        // A null RFID code is shown as "-" so the row never keeps the previous text. With
+        // hideMissingRfid set, a null or empty code hides the line instead; visibility is set on
+        // every call so a recycled row shows the line again for the next trip that has a code.
+        boolean missing = code == null || code.length() == 0;
+        this.rfidText.setVisibility(this.hideMissingRfid && missing ? View.GONE : View.VISIBLE);
         this.rfidText.setText(code == null ? "-" : code);
     }
 
